The sign dialog presenter repeats itself where it matters most. The steps that end a successful signing are written out three times, in the poll success handler and in both channel result handlers. The two open methods are otherwise identical apart from the bind call, and the channel response handling reaches one failure toast through two nested branches. A change to how signing finishes can easily miss a copy. Each of these behaviours should be stated once, so the channels and polling cannot drift apart. Toasts, callback order, dialog closing and the tracked event must all stay exactly as they are.

The thing this presenter has to get right is the end of a successful signing: tell the registered CompleteCallback, close the dialog, record the event. Today that sequence stands in three places. The poll success handler has it, the result handler inside openAlipay has it, and the result handler inside openWeChat has it again. Each copy carries its own null check and its own literal of the event name tone_p_x_mmopenpay_suc_ck.

The copies agree at the moment, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone adds a step to the ending, or changes the event name, they have to find all three, and missing one gives a difference that depends on whether the user's signing was confirmed by polling or by a direct result. That is hard to notice on screen and easy to miss in the tracking data.

The two open methods go further than sharing an ending. Both pass a signing callback that calls setPollingTag(true) on the view, and both pass a result callback that shows msg with showLongCompleted and then runs the ending. The only real difference is which SignFacade method is called. The comment on the second one even says so: same handling, only the binder differs. A comment stating that two blocks are equal is a good sign that they should be one block.

fetchData has a smaller version of the same problem. Once the early return above it is passed, the success handler checks that result is not null and errNo is 0, then checks inside that branch that channels is neither null nor empty. Each check has its own else, and both else branches show one_payment_net_work_fail. onFailure shows that toast a third time. The reader has to compare the branches to learn that there are only two outcomes.

For the ending I want a private finishSign that takes no arguments and does the three steps in the present order. The order is worth preserving deliberately: the callback's owner is told before the dialog closes, and some owner may depend on that. The null check moves with it, so the field comment that talks about every use checking first should name the single place that now does so.

For the open methods I add two small factory methods, createSigningCallback and createSignCallback, and leave each open method as one assignment to mSignBankController. The alternative is a single open method with a channel parameter that picks the binder. I prefer not to do that, because it puts a branch on the channel where two plainly named methods already say it, and both open methods are overrides that have to remain anyway.

I also consider holding the callbacks in fields and reusing them. The signing callback has no state, so that would work for it, but the result callback needs the activity for its toast. Keeping it in a field would mean holding an activity longer than one open call needs. Building both per call matches what the code does now, where each open creates fresh anonymous objects.

One detail must not change by accident. The anonymous classes read mCompleteCallback and mView when they run, not when they are created. If the factory took the CompleteCallback as a parameter, a callback registered after the open call would be ignored. Because finishSign reads the field at the time of the result, late registration or replacement behaves as it does today.

The result handler does not look at status at all. onResult(0, "done") and onResult(1, "refused") both show their message as a completion toast, notify success, close the dialog and track the event. That looks odd, and it may deserve its own discussion, but the meaning of the status values still has to be checked on the controller side. I keep the behaviour and keep the comment that admits it, now on the one shared factory.

For the response handling I choose channels with a conditional: result.channels when result is present and errNo is 0, otherwise null. Then a single test for null or empty shows the failure toast and returns, and the normal path follows without nesting. The two view calls, showData and then refreshText, keep their arguments and their order.

Concrete values help here. With errNo 0 and an empty channels list, the present code enters the outer branch, fails the size test and shows the failure toast from the inner else. Under the new lines channels is that empty list, the size is 0, and the same toast appears. With errNo 5 and a list of one channel, the present code goes to the outer else and toasts. Under the new lines channels becomes null, so the list is ignored and the same toast appears. A null result also ends there, and result is never dereferenced, because the conditional stops at the null test and the later uses of result are reached only with a non-empty list.

The toast itself goes into showNetworkFail, which both the success handler and onFailure call. In onFailure the loading dialog is still dismissed first. The helper deliberately does not take over the dismissal, since onSuccess has to pass through several outcomes and the dismissal is not specific to failure. A helper that did both would be called in a place where half of it may already have happened.

Nothing outward changes. SignDialogFragment creates the presenter with new SignDialogPresenter(this), and neither the constructor nor any public method signature is touched. All the new methods are private. The activity parameters of the open methods stay final; that is no longer required there, but removing it would be noise.

The tests I would want pin the equivalence. With a mocked view and a registered callback, a poll success and a result from each channel should each give exactly one success notification, followed by one closeDialogFragment. The same three paths with no callback registered should still close the dialog. For the channel response, a null result, a non-zero errNo, a null list and an empty list should each leave showData uncalled, while a non-empty list with errNo 0 should call showData and then refreshText. The static toast and tracking calls probably need a mocking tool that handles statics, so those may have to be confirmed by hand.

@@ -53,7 +53,7 @@
      */
     private SignBankController mSignBankController;
     /**
-     * May be null; every use in this class checks it first.
+     * May be null; finishSign, the only place that calls it, checks it first.
      */
     private PayDialogFragment.CompleteCallback mCompleteCallback;
 
@@ -84,25 +84,21 @@
                     return;
                 }
 
-                if (result != null && result.errNo == 0) {
-                    List<Integer> channels = result.channels;
-                    // An empty or missing channel list is handled like an error: the
-                    // network-failure toast appears and the view gets no data.
-                    if (channels != null && channels.size() != 0) {
-                        mView.showData(channels, result.defaultChannel);
-                        mView.refreshText(result.layerTitle, result.layerMsg, result.btnMsg);
-                    } else {
-                        ToastHelper.showShortError(activity, R.string.one_payment_net_work_fail);
-                    }
-                } else {
-                    ToastHelper.showShortError(activity, R.string.one_payment_net_work_fail);
+                // An empty or missing channel list is handled like an error: the network-failure
+                // toast appears and the view gets no data.
+                List<Integer> channels = result != null && result.errNo == 0 ? result.channels : null;
+                if (channels == null || channels.size() == 0) {
+                    showNetworkFail(activity);
+                    return;
                 }
+                mView.showData(channels, result.defaultChannel);
+                mView.refreshText(result.layerTitle, result.layerMsg, result.btnMsg);
             }
 
             @Override
             public void onFailure(IOException e) {
                 mView.dismissLoadingDialog();
-                ToastHelper.showShortError(activity, R.string.one_payment_net_work_fail);
+                showNetworkFail(activity);
             }
         });
 
@@ -122,11 +118,7 @@
         PollController.startPolling(activity, productLine, signResult.pollingTimes, signResult.pollingFrequency, 1, new PollController.PollCallback() {
             @Override
             public void onSuccess(SignStatus status) {
-                if (mCompleteCallback != null) {
-                    mCompleteCallback.onSuccess();
-                }
-                mView.closeDialogFragment();
-                Omega.trackEvent("tone_p_x_mmopenpay_suc_ck");
+                finishSign();
             }
 
             @Override
@@ -147,81 +139,95 @@
 
     @Override
     public void openAlipay(final FragmentActivity activity, int productLine) {
-        mSignBankController = SignFacade.bindAlipaySignController(activity, productLine, new SignBankController.SigningCallback() {
+        mSignBankController = SignFacade.bindAlipaySignController(activity, productLine,
+                createSigningCallback(), createSignCallback(activity));
+    }
+
+    @Override
+    public void openWeChat(final FragmentActivity activity, int productLine) {
+        mSignBankController = SignFacade.bindWechatSignController(activity, productLine,
+                createSigningCallback(), createSignCallback(activity));
+    }
+
+    @Override
+    public void openCreditCard(Fragment fragment, int productLine) {
+    }
+
+    @Override
+    public int getCashChannel() {
+        return 0;
+    }
+
+    @Override
+    public int getAlipayChannel() {
+        return CHANNEL_ALIPAY;
+    }
+
+    @Override
+    public int getWeChatChannel() {
+        return CHANNEL_WEIXIN;
+    }
+
+    @Override
+    public int getCreditCardChannel() {
+        return CHANNEL_CREDIT_CARD;
+    }
+
+    @Override
+    public void onReceive(Context context, final Intent result, ProjectName projectName, int channelId, int productLine) {
+
+    }
+
+    @Override
+    public void registerCompleteCallback(PayDialogFragment.CompleteCallback completeCallback) {
+        mCompleteCallback = completeCallback;
+    }
+
+    /**
+     * The signing callback shared by openAlipay and openWeChat.
+     */
+    private SignBankController.SigningCallback createSigningCallback() {
+        return new SignBankController.SigningCallback() {
             @Override
             public void onSign() {
                 // Runs when the controller reports signing, marking the view so a later poll can
                 // follow.
                 mView.setPollingTag(true);
             }
-        }, new SignBankController.SignCallback() {
-            // status is not read: any result shows msg as a completion toast, notifies success,
-            // closes the dialog and records the success event.
+        };
+    }
+
+    /**
+     * The result callback shared by openAlipay and openWeChat. status is not read: any result
+     * shows msg as a completion toast and then ends the signing as a success.
+     */
+    private SignBankController.SignCallback createSignCallback(final FragmentActivity activity) {
+        return new SignBankController.SignCallback() {
             @Override
             public void onResult(int status, String msg) {
                 ToastHelper.showLongCompleted(activity, msg);
-                if (mCompleteCallback != null) {
-                    mCompleteCallback.onSuccess();
-                }
-                mView.closeDialogFragment();
-                Omega.trackEvent("tone_p_x_mmopenpay_suc_ck");
-            }
-        });
-    }
-
-    @Override
-    public void openWeChat(final FragmentActivity activity, int productLine) {
-        mSignBankController = SignFacade.bindWechatSignController(activity, productLine, new SignBankController.SigningCallback() {
-            @Override
-            public void onSign() {
-                mView.setPollingTag(true);
-            }
-        }, new SignBankController.SignCallback() {
-            // Same handling as the Alipay result; only the SignFacade binder differs.
-            @Override
-            public void onResult(int status, String msg) {
-                ToastHelper.showLongCompleted(activity, msg);
-                if (mCompleteCallback != null) {
-                    mCompleteCallback.onSuccess();
-                }
-                mView.closeDialogFragment();
-                Omega.trackEvent("tone_p_x_mmopenpay_suc_ck");
-            }
-        });
-    }
-
-    @Override
-    public void openCreditCard(Fragment fragment, int productLine) {
-    }
-
-    @Override
-    public int getCashChannel() {
-        return 0;
-    }
-
-    @Override
-    public int getAlipayChannel() {
-        return CHANNEL_ALIPAY;
-    }
-
-    @Override
-    public int getWeChatChannel() {
-        return CHANNEL_WEIXIN;
-    }
-
-    @Override
-    public int getCreditCardChannel() {
-        return CHANNEL_CREDIT_CARD;
-    }
-
-    @Override
-    public void onReceive(Context context, final Intent result, ProjectName projectName, int channelId, int productLine) {
-
-    }
-
-    @Override
-    public void registerCompleteCallback(PayDialogFragment.CompleteCallback completeCallback) {
-        mCompleteCallback = completeCallback;
+                finishSign();
+            }
+        };
+    }
+
+    /**
+     * Common ending of poll success and of both sign results: notifies the CompleteCallback if
+     * one is registered, then closes the dialog and records the success event.
+     */
+    private void finishSign() {
+        if (mCompleteCallback != null) {
+            mCompleteCallback.onSuccess();
+        }
+        mView.closeDialogFragment();
+        Omega.trackEvent("tone_p_x_mmopenpay_suc_ck");
+    }
+
+    /**
+     * Shown for a failed channel request and for a response without usable channels.
+     */
+    private void showNetworkFail(FragmentActivity activity) {
+        ToastHelper.showShortError(activity, R.string.one_payment_net_work_fail);
     }
 
 }
